TaggedFunction2 gives the same three arguments a different meaning depending on which constructor builds it, so a settings dialog callback can silently run with its two actions exchanged. Both constructors should give every tag its arguments in the order passed, with existing call sites behaving as they do now.

The constructor that takes a trailing boolean puts its second object in third and its third object in second, the reverse of the other one, as the header comment admits. The tag 8 branch and the default branch make up for that by passing obj5 before obj4. So the correct result depends on two reversals meeting: a tag only works when it is paired with the constructor its branch happens to expect, and nothing enforces that pairing.

Tag 8 is the worst case, because both of its trailing values are cast to Function0. Take a repository and callbacks a and b, in that order. Through the boolean constructor, third is a and second is b, so DialogContent receives a, b. Through the other constructor, second is a and third is b, so the same branch hands over b, a with no exception. For the travel dialog, an Instant followed by a Function1 through that other constructor fails with ClassCastException, since the Function1 lands where the Instant is expected. With argument order kept everywhere, both constructors yield a, b for tag 8 and the Instant then the Function1 for the dialog.

I could reverse the other constructor instead, but then the boolean one would still store its values out of order and every branch reading second then third would have to change. Storing in argument order and straightening the two compensating branches removes the reversal altogether. The constructor and those two branches have to change together, since either half alone would swap the values for current callers. The settings dialog passes repository, onDismiss, onConfirm with tag 8, and the travel dialog passes event, time, onDismiss with tag 14, both through the boolean constructor, so each call still gets the same values in the same positions.

The one difference left is in the public fields: an instance built with the boolean constructor now exposes its second argument as second. Code reading those fields directly is unlikely but should be checked. A test should build the same tag through both constructors and compare the fields, using two distinguishable Function0 values for tag 8, because a swap there raises nothing. The comments describing the reversal become false and need rewording too.

@@ -2,8 +2,8 @@
  * Forwards a composer plus three captured values to one of five composable calls chosen by tag.
  * Tags 2, 7, 8 and 13 each have their own branch, and any other tag runs the default travel dialog
  * call. The Int argument is unboxed but not used; each call instead passes a fixed value from
- * ComposerUtils.keyOf. The two constructors store their objects in different field orders, so the
- * same argument can land in second or third depending on which constructor built the instance.
+ * ComposerUtils.keyOf. Both constructors store their objects in argument order, so first, second
+ * and third hold the same arguments whichever constructor built the instance.
  */
 package app.compose;
 
@@ -60,9 +60,9 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here third is passed before second, so the two Function0 arguments reach the
-                // call in reverse field order.
-                SettingsUi.DialogContent((AlertsRepository) obj3, (Function0) obj5, (Function0) obj4, composer9, ComposerUtils.keyOf(1));
+                // Both callbacks are Function0, so passing them in the wrong order would not fail
+                // the casts; keep them in field order.
+                SettingsUi.DialogContent((AlertsRepository) obj3, (Function0) obj4, (Function0) obj5, composer9, ComposerUtils.keyOf(1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer12 = (Composer) obj;
@@ -72,7 +72,7 @@
             default:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TravelUiKt.TravelDialog((TimeTravelEvent) obj3, (Instant) obj5, (Function1) obj4, composer13, ComposerUtils.keyOf(1));
+                TravelUiKt.TravelDialog((TimeTravelEvent) obj3, (Instant) obj4, (Function1) obj5, composer13, ComposerUtils.keyOf(1));
                 return Unit.INSTANCE;
         }
     }
@@ -93,14 +93,14 @@
     }
 
     /**
-     * Stores obj2 in third and obj3 in second, the reverse of the other constructor; the two ints
-     * and the boolean are not read apart from tag.
+     * Stores obj in first, obj2 in second and obj3 in third, the same order as the other
+     * constructor; the two ints and the boolean are not read apart from tag.
      */
     public TaggedFunction2(Object obj, Object obj2, Object obj3, int i, int tag, boolean z) {
         this.tag = tag;
         this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        this.second = obj2;
+        this.third = obj3;
     }
 
 }
